When the phone book is read for matching, numbers are deduplicated only by their exact text. The same number saved once as "138 0013 8000" and once as "13800138000", or written with dashes or brackets, is counted and uploaded twice. The server then sees duplicate entries that may carry different names. Numbers should count as the same when they differ only in formatting. Entries whose "number" contains no digits at all should not be uploaded. The numbers that are sent should keep the form the phone book has, so the server sees nothing new.

Today readPhoneContacts walks the Phone rows and keeps the NUMBER strings seen so far in a plain list, `numbers`. It adds a LocalMobileContact only when `numbers.contains(n)` is false. The comment above that check admits the weakness: the match is by exact string, so the same number written with and without spaces counts twice. Phone books are full of such variants. One contact may be synced from a SIM as "13800138000" while another source stores it as "138 0013 8000" or "138-0013-8000". Every variant becomes a separate entry in the JSON handed to pullContacts. The "deduplicated numbers" promised at the top of the file are only deduplicated by text.

The fix I want is to compare numbers by a normalised key while still uploading the raw string. I considered uploading the normalised form as well. That would change what the server receives for every number, and the server's matching probably depends on the format it gets today. I don't want to touch that protocol from the client. So the key is used only for the duplicate check, and LocalMobileContact is still built with `n` exactly as the cursor returned it. The first row seen for a key decides both the name and the raw spelling, which keeps the existing "first name seen wins" rule.

For the key I keep the ASCII digits and a plus sign only when it comes before any digit. I drop spaces, dashes, dots, brackets and anything else. The plus is kept on purpose. Treating "+86 138…" and "138…" as the same would mean guessing country codes, and a wrong guess would silently merge two different people. Without digit-level knowledge of numbering plans, staying conservative is right. I check for '0' to '9' rather than using Character.isDigit, so other scripts' digits don't produce keys that look the same as ASCII ones but aren't.

A small static helper does the normalising and returns null for a null number or for one with no digits. The loop then has a single condition. Today a null NUMBER is skipped, and that stays. A row whose number is something like "-" or only spaces is uploaded today. With the new key it has no digits and is skipped. No server can match such a value to a user anyway, so dropping it is the intended change and not a side effect.

Since the check now uses a key rather than the raw value, I switch `numbers` from an ArrayList to a HashSet. `add` returns false for a key already present, so the test and the insert happen in one call. This also removes the linear `contains` scan, which was quadratic over a large phone book, although that is a side benefit. The change needs imports for HashSet and Set. The comment about exact-string matching becomes false and has to be rewritten to describe the new rule.

Two examples. Suppose the rows are ("Ann", "138 0013 8000") then ("Ann Work", "13800138000"). Today the list holds two contacts with both spellings. With the change, both rows map to the key "13800138000", so one contact remains: ("Ann", "138 0013 8000"). Now suppose the rows are ("Bob", "+86 138-0013-8000") and ("Bob", "13800138000"). The keys are "+8613800138000" and "13800138000", so both are still sent, just as today. A row ("Fax", "---") produces a contact today and none after the change.

Nothing outside readPhoneContacts changes. loadMobileContacts still treats an empty list as "skip the upload". If every row lacks digits, the list comes back empty and the chain goes straight to getContacts through `just(null)`, which is already how that case is handled. The JSON shape, the permission check and closing the cursor in the finally block all stay as they are.

A test should feed a cursor with formatting variants of one number and assert a single LocalMobileContact carrying the first row's name and raw number. It should also cover a plus-prefixed variant and check that it stays separate. Finally it should pass rows with a null number and with a digit-free number, and check that neither appears in the result.

@@ -27,7 +27,9 @@
 import com.obvolio.radar.tv.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -123,7 +125,8 @@
 
     private List<LocalMobileContact> readPhoneContacts() {
         List<LocalMobileContact> contacts = new ArrayList<>();
-        List<String> numbers = new ArrayList<>();
+        // Keys of the numbers already taken, as built by normalizeNumber.
+        Set<String> numbers = new HashSet<>();
         // Without READ_CONTACTS an empty list comes back, which makes loadMobileContacts skip the
         // upload.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -138,11 +141,13 @@
                     // Index 1 is NUMBER and index 0 is DISPLAY_NAME, following the order of the
                     // projection.
                     String n = c.getString(1);
-                    // Duplicates are matched by exact string, so the same number written with and
-                    // without spaces counts twice. Rows with no number are skipped.
-                    if (n != null && !numbers.contains(n)) {
-                        numbers.add(n);
-                        // The first name seen for a number wins.
+                    // Duplicates are matched on the number's digits (and a leading plus), so the
+                    // same number written with spaces, dashes or brackets counts once. Rows with
+                    // no number, or with no digit in it, are skipped.
+                    String key = normalizeNumber(n);
+                    if (key != null && numbers.add(key)) {
+                        // The first name seen for a number wins, and the number is sent as the
+                        // phone book has it.
                         contacts.add(new LocalMobileContact(0, c.getString(0), n, null));
                     }
                 }
@@ -153,4 +158,26 @@
         }
         return contacts;
     }
+
+    /**
+     * The key a phone number is deduplicated by: its digits, with a plus kept only when it leads.
+     * Returns null when the number is null or holds no digit.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                key.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && key.length() == 0) {
+                key.append(ch);
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
 }
